The row of login icons is decided once, when the view is constructed. If an app switch or the stored WeChat user name changes afterwards, the screen keeps showing stale icons and a stale hint bubble until the view is recreated. Hosting screens need a way to bring the row up to date in place, keeping their listeners, the enter_from value and any children declared in XML. The row must also lay out properly for every set of platforms: with all four enabled, the last icon currently drops out of the horizontal chain. Rows of one to three icons must look as they do today.

The selection of platforms lives entirely in the init block. It reads the XML attributes and the app switches, asks the account manager about huawei, fills platformItems, recycles the typed array and calls addPlatformViews. Nothing runs that sequence again, so the row is a snapshot of the moment of construction. The hint bubble belongs to the same snapshot, because the WeChat user name is looked up while the bubble is being built.

That is a poor fit for values that can move. An app switch probably gets its value from remote settings, and the user name depends on account state, so either can change while a login screen is alive. Two of the fragments that use this view, MobileLoginFragment and PasswordLoginFragment, already hold a reference to it, since they call setEnterFrom and addIntentListener on it. What they lack is a call that brings the icons up to date, and that is the gap I want to close.

The second problem is in the chain. The when over index handles positions 0, 1 and 2, and its else branch is empty. Four platforms can be enabled together, in the order weixin, huawei, phone, carsi. The fourth icon then receives only bottomToBottom and no horizontal constraint at all, so ConstraintLayout places it at the left edge of the parent.

The third icon suffers in the same case. Position 2 always sets rightToRight to nextPlatformId, which is correct only when that id is 0, meaning the parent. With four platforms it is 4, the id of carsi, so the right edge of the phone icon is tied to the right edge of an icon that is itself unplaced. I treat this as part of the same job, because a row that can change at runtime has to be correct for every combination it can reach.

I put the selection into a public method, refreshPlatforms, and let init call it once the attributes have been read. Construction and refresh then share one path and cannot drift apart. The alternative is to refresh automatically whenever the view is attached to a window, but that would swap icons at moments the host does not choose. An explicit call leaves existing screens exactly as they are until they opt in.

The attributes need some care, because the typed array is recycled and cannot be read again later. Phone and carsi are simple: both default to false, so a Boolean field for each is enough. The enable_wechat attribute is different, since its default is the app switch. If I stored only the resolved result, the switch value from construction would be frozen in and a refresh could never see a new one. I therefore keep a nullable wechatOverride, which is set only when hasValue reports the attribute and is otherwise null, so the switch is consulted each time.

Removing the old row must not touch anything else. This class is a ConstraintLayout, so a layout file may nest its own children in it, and removeAllViews would delete them. I record each view the class adds in rowViews and remove only those. The old views have to leave before the new ones arrive, because the icon ids and the id of the Space are fixed, and two children sharing an id would make the constraints ambiguous.

Drawing order follows from the same list. During construction the icons are added before any XML child exists, so they occupy the first child positions. A plain addView on refresh would append them after the XML children and draw them on top. Inserting at index rowViews.size gives 0, 1, 2 and so on in both situations, so the row returns to the front of the child list, and at construction that index is the same as appending.

The hintShown flag also has to go back to false. It makes addHintBubble return early for every later icon, so without the reset a refreshed row would lose its bubble for good. The Space and the bubble go through the same helper as the icons, because a leftover bubble would point at an icon that has been replaced.

For the chain I replace the when with two independent questions. The first icon starts the packed chain at the parent, and every other icon attaches to the previous one with a left margin. The last icon ends at the parent, and every other icon points at the next one. A single icon answers yes to both and gets leftToLeft and rightToRight on the parent, which is what the present code gives it with both ids at 0.

The spacing keeps its present values of 70 for two icons and 40 for three. For four I choose 24, because the bubble starts 29 to the left of its icon when several icons are shown. Assuming toPx converts dp, four icons at a gap of 40 take 280, which leaves 20 on each side of a parent 320 wide and pushes a bubble on weixin 9 past the left edge. At a gap of 24 the row takes 232, the side space is 44, and the bubble starts at 15.

Take a view with enable_phone true, no enable_wechat attribute, huawei unavailable and the WeChat switch off at construction. The present code puts only phone in platformItems, and the row stays that way even if the switch turns on. With the new code the first build is the same, but after a refresh platformItems holds weixin and phone, the icons sit 70 apart, and the bubble belongs to weixin because it is added first. If the layout sets enable_wechat to false, the refresh still leaves weixin out.

The inflated icon is currently cast with as? and then passed to addView, which throws on a null child. Since rowViews holds non-null views, I use a plain cast, so a wrong layout still fails at construction, only with a different exception type. I also considered skipping the rebuild when nothing has changed, but that means remembering the user name as well as the platforms. Replacing a handful of views on an explicit request is cheap enough. The listeners and enterFrom are fields of the layout rather than of the icons, so a refresh does not affect them.

Tests should pin the constraints for one to four platforms, in particular that carsi as the fourth icon has leftToRight on phone and rightToRight on the parent. They should also flip the WeChat switch between construction and refresh, with and without the attribute, and change the stored user name to check the bubble text. A last case should nest a child in the layout, refresh twice, and check that the child survives and that there is still only one bubble.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of login-platform icons inside a ConstraintLayout and adds at most one hint bubble
- * above a WeChat or phone icon. At construction, init picks the platforms from XML attributes and
- * app switches, and addPlatformViews turns each one into a chained ImageView. A click on the phone
+ * above a WeChat or phone icon. At construction, init stores the XML attributes and calls
+ * refreshPlatforms, which picks the platforms from those attributes and the app switches;
+ * addPlatformViews then turns each one into a chained ImageView. Hosts can call refreshPlatforms
+ * again when the switches or the account state change. A click on the phone
  * or carsi icon goes to its callback. A click on any other icon builds an Intent for
  * AuthorizeLoginActivity carrying enter_from and the icon's tag, and hands it to every intent
  * listener. Call setEnterFrom before clicks happen, or the extra is an empty string.
@@ -33,15 +35,30 @@
                                                           defStyleAttr: Int = 0) : ConstraintLayout(context!!, attrs, defStyleAttr), View.OnClickListener {
     /**
      * Set to true once a bubble is added; after that, addHintBubble returns early for every later
-     * icon.
+     * icon. refreshPlatforms sets it back to false.
      */
     private var hintShown: Boolean = false
 
     /**
-     * Filled in init in the order weixin, huawei, phone, carsi, and that order sets each icon's
-     * position in the chain.
+     * Filled in refreshPlatforms in the order weixin, huawei, phone, carsi, and that order sets
+     * each icon's position in the chain.
      */
     private val platformItems = mutableListOf<PlatformItem>()
+
+    /**
+     * The icons, the bubble and its anchor space, in the order they were added. Children declared
+     * in XML are not in this list, so a refresh leaves them alone.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Value of the enable_wechat attribute, or null if it is absent and the app switch decides.
+     */
+    private var wechatOverride: Boolean? = null
+
+    // Values of the enable_phone and enable_carsi attributes
+    private var phoneRequested = false
+    private var carsiRequested = false
 
     private var intentListeners = mutableListOf<(Intent) -> Unit>()
 
@@ -61,36 +78,52 @@
     init {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.LoginPlatformSelectLayout, defStyleAttr, 0)
 
-        val weixinEnabled = AppSwitchSettings.isWechatLoginEnabled()
-        // The enable_wechat attribute defaults to the app switch, so XML can force WeChat on or
-        // off; phone and carsi default to off.
-        if (typedArray?.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_wechat,
-                        weixinEnabled) ?: weixinEnabled) {
+        // The attributes can only be read here, so they are stored for later refreshes; phone and
+        // carsi default to off.
+        if (typedArray != null) {
+            if (typedArray.hasValue(R.styleable.LoginPlatformSelectLayout_enable_wechat)) {
+                wechatOverride = typedArray.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_wechat, false)
+            }
+            phoneRequested = typedArray.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_phone, false)
+            carsiRequested = typedArray.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_carsi, false)
+            typedArray.recycle()
+        }
+        refreshPlatforms()
+    }
+
+    private var enterFrom = ""
+
+    fun setEnterFrom(enterFrom: String) {
+        this.enterFrom = enterFrom
+    }
+
+    /**
+     * Rebuilds the icons and the hint bubble from the stored attributes, the current app switches
+     * and the current account state. Listeners and enterFrom are kept.
+     */
+    fun refreshPlatforms() {
+        // The view ids are fixed, so the old row has to be gone before the new one is added.
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+        platformItems.clear()
+        hintShown = false
+
+        // The enable_wechat attribute wins over the app switch, so XML can force WeChat on or off.
+        if (wechatOverride ?: AppSwitchSettings.isWechatLoginEnabled()) {
             platformItems.add(PlatformItem("weixin", weixinId, R.drawable.a4e))
         }
         // Huawei depends only on the account manager, with no XML attribute.
         if (AccountManager2.getInstance().isHuaweiLoginEnabled()) {
             platformItems.add(PlatformItem("huawei", huaweiId, R.drawable.a4c))
         }
-        if (typedArray?.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_phone, false) ?: false) {
+        if (phoneRequested) {
             platformItems.add(PlatformItem("phone", phoneId, R.drawable.a4d))
         }
-
-        val cdrsiExternalSwitch = typedArray?.getBoolean(R.styleable.LoginPlatformSelectLayout_enable_carsi, false) ?: false
-        val carsiEnabled = AppSwitchSettings.isCarsiLoginEnabled()
         // Carsi is shown only when both the attribute and the app switch are true.
-        if (cdrsiExternalSwitch && carsiEnabled) {
+        if (carsiRequested && AppSwitchSettings.isCarsiLoginEnabled()) {
             platformItems.add(PlatformItem("carsi", carsiId, R.drawable.a4b))
         }
-
-        typedArray?.recycle()
         addPlatformViews()
-    }
-
-    private var enterFrom = ""
-
-    fun setEnterFrom(enterFrom: String) {
-        this.enterFrom = enterFrom
     }
 
     fun addIntentListener(listener : (Intent) -> Unit) {
@@ -126,56 +159,49 @@
         }
     }
 
+    /**
+     * Adds a view of the row and records it for the next refresh. Row views take the first child
+     * positions, so children declared in XML stay drawn above them after a refresh too.
+     */
+    private fun addRowView(view: View, params: ConstraintLayout.LayoutParams) {
+        addView(view, rowViews.size, params)
+        rowViews.add(view)
+    }
+
     private fun addPlatformViews() {
         val platformCount = platformItems.size
+        // Four icons sit closer together, so that a bubble on the first one stays on screen.
+        val iconGap = when (platformCount) {
+            2 -> 70
+            3 -> 40
+            else -> 24
+        }.toPx()
         var preIconId = 0
-        platformItems.mapIndexed { index, platformItem ->
-            val nextPlatformId = if (index < platformCount - 1) {
-                platformItems[index + 1].platformId
-            } else {
-                0
-            }
-            val imageView = LayoutInflater.from(context).inflate(R.layout.ad, null) as? ImageView
-            imageView?.id = platformItem.platformId
-            imageView?.setImageResource(platformItem.resourceId)
-            imageView?.tag = platformItem.platformKey
+        platformItems.forEachIndexed { index, platformItem ->
+            val imageView = LayoutInflater.from(context).inflate(R.layout.ad, null) as ImageView
+            imageView.id = platformItem.platformId
+            imageView.setImageResource(platformItem.resourceId)
+            imageView.tag = platformItem.platformKey
             val layoutParams = ConstraintLayout.LayoutParams(40.toPx(), 40.toPx())
             // The first icon aligns its bottom to the parent, and each later icon aligns to the
             // previous one.
             layoutParams.bottomToBottom = preIconId
-            // Icons are chained one after another; an id of 0 means the parent
-            when (index) {
-                0 -> {
-                    layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    layoutParams.leftToLeft = preIconId
-                    if (platformCount == 1) {
-                        layoutParams.rightToRight = nextPlatformId
-                    } else {
-                        layoutParams.rightToLeft = nextPlatformId
-                    }
-                }
-                1 -> {
-                    layoutParams.leftToRight = preIconId
-                    if (platformCount == 2) {
-                        layoutParams.rightToRight = nextPlatformId
-                        // With exactly two icons the gap is 70.toPx(); with three it is 40.toPx().
-                        layoutParams.leftMargin = 70.toPx()
-                    } else {
-                        layoutParams.rightToLeft = nextPlatformId
-                        layoutParams.leftMargin = 40.toPx()
-                    }
-                }
-                2 -> {
-                    layoutParams.leftToRight = preIconId
-                    layoutParams.rightToRight = nextPlatformId
-                    layoutParams.leftMargin = 40.toPx()
-                }
-                else -> {
-                }
-            }
-            addView(imageView, layoutParams)
+            // Icons are chained one after another; the first and the last attach to the parent
+            if (index == 0) {
+                layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                layoutParams.leftToRight = preIconId
+                layoutParams.leftMargin = iconGap
+            }
+            if (index == platformCount - 1) {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                layoutParams.rightToLeft = platformItems[index + 1].platformId
+            }
+            addRowView(imageView, layoutParams)
             preIconId = platformItem.platformId
-            imageView?.setOnClickListener(this@LoginPlatformSelectLayout)
+            imageView.setOnClickListener(this@LoginPlatformSelectLayout)
             // Called after each icon is added, so the bubble anchors to the first weixin or phone
             // icon in list order.
             addHintBubble(preIconId, platformCount)
@@ -220,8 +246,8 @@
                     lp.rightMargin = 29.toPx()
                 }
 
-                addView(space, lp)
-                addView(weixinHint, hint)
+                addRowView(space, lp)
+                addRowView(weixinHint, hint)
                 hintShown = true
                 return
             }
@@ -239,8 +265,8 @@
             } else {
                 lp.rightMargin = 29.toPx()
             }
-            addView(space, lp)
-            addView(hintView, hint)
+            addRowView(space, lp)
+            addRowView(hintView, hint)
             hintShown = true
         }
     }
